Once a web service object has been built, giving it a different base URL does not move it. Calls still go to the first server, while the URL reported with errors is the new one. Setting a different base URL should make the next call or parameter push go there, carrying the parameters already pushed, with their last values, and the credentials set most recently. Until then no method is available. Setting the same URL again should keep the full servlet URL in errors. A null URL, or a method a subclass registers itself, should behave as today.

The root of this is that `setBaseUrl` only writes two fields, `BaseUrl` and `ServiceUrl`. The address that actually gets called is fixed elsewhere: the build hands `ServiceUrl` to `AddMethod` when it creates the method, and then sets `serviceBuilt` to true. Nothing in `setBaseUrl` touches the method or that flag, so a base URL that arrives after the build changes what the object says about itself and not where it calls.

That is worse than simply ignoring the new value. `ServiceUrl` is what errors report, as the comment on `setBaseUrl` says. After a late change, a failure that comes from the first server is labelled with the second one's base URL, and whoever reads the message looks at the wrong machine. Either half alone would be a limitation; together they mislead.

Take a servlet named `Login` and two base URLs, A and B. With A set and the service built, the method is created with A's servlet URL. Then B is set. Under the present lines `BaseUrl` and `ServiceUrl` both become B, `serviceBuilt` stays true, and the method still holds A's servlet URL. Under the new lines the same step removes the method and clears `serviceBuilt`, and the next build creates a method with B's servlet URL, so the call and the reported URL agree again.

A smaller fault sits in the same setter. Setting A a second time after the build puts the bare A into `ServiceUrl`, although the build had put the full servlet URL there. The call still goes to the right place, but errors lose the servlet part. I want that case to be harmless, so I remember the base URL and the service URL the method was created with. When the incoming value equals the former, `ServiceUrl` goes back to the latter and the method stays.

The obvious alternative is to give the existing method a new address. I would need a setter on `WebServiceMethod` for that, and I don't want to assume there is one. The build already knows how to create a method for a URL, including timeouts and the redirect setting, so dropping the old method and letting the build run again reuses a path that has to work anyway.

I also considered rebuilding right inside `setBaseUrl`. The build declares `throws Exception` and the setter declares nothing, so I would have to either swallow a failure or change a public signature that callers compile against. Clearing `serviceBuilt` and leaving the work to the next build avoids both. The price is that `getMethod` returns null between the change of URL and that build, exactly as it does on a fresh object, and the task says so.

Dropping the method loses what was put on it, and the pushed parameters are the part that matters most. `PushParameter` writes straight to the method's properties and keeps no copy. I therefore keep a map of pushed names and values beside the method. A `LinkedHashMap` fits because a repeated name keeps its first position and takes the last value, which matches what updating an existing property in place does, so the rebuilt method gets its parameters in the same order.

The recording is the last statement of `PushParameter`. If the push throws, nothing is remembered, so a value that never reached a method cannot appear on a later one. Putting the record first would quietly turn a failed push into a deferred one, and nobody is asking for that.

Credentials need some care with precedence. The new method first receives the username, password and company from `Credentials`, as it does today, and then the recorded parameters. If a pushed parameter has one of those three names, the property already exists and its value is replaced, so an explicit push still wins. `Credentials` holds whatever was set most recently, so a rebuilt method uses that, even where the old method was still carrying earlier values. If it is null, none of the three is added from it.

Not every method belongs to this class. When one is already registered, the build reuses it, and I have no recipe for recreating it. `builtMethod` is therefore only set where the build creates the method, and `setBaseUrl` only discards when it is non-null. The classes that extend this one include a password login and a general service client; a subclass that registers its own method gets the plain field assignments it gets now.

Null after the build is the other case I leave alone. Today it empties `BaseUrl` and `ServiceUrl` while the method keeps working, and discarding there would leave an object that cannot be rebuilt. The condition requires a non-null value, so the method survives. If A is then set again, it still equals the remembered base URL, and `ServiceUrl` returns to the full servlet URL instead of staying empty.

For the removal itself I use `Methods.values().remove(builtMethod)` and not a blanket clear. It takes out the one method the build created and leaves any other entry in place, and it does not rely on how the map is keyed. The remembered URLs are reset together with it, so a value that matched the old method cannot match once that method is gone.

One line after the call has to follow. The execution time and the response size are read through `getMethod()`, which was safe while a built method never went away. If `setBaseUrl` now lands while a call is running, `getMethod()` can return null there, and a call that has already succeeded would fail on its statistics. Reading both from `method`, the one that ran, removes that. I don't claim the class becomes thread-safe; this only keeps the new discard from reaching into a finished call.

What a test should pin down: build with A, push a name twice, set B, build again, and check that the method is a new one, holds the last value once and goes with B's servlet URL. Then set the same URL after a build and expect the same method and the full `ServiceUrl`; set null and expect the method to remain; and register a method beforehand and expect it to survive a change. What still has to be checked is whether a subclass adjusts timeouts or adds properties directly on the method, because those are not recorded and would have to be applied again after the URL changes.

@@ -16,6 +16,9 @@
 
 import org.ksoap2.SoapFault;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SPWebService
     extends WebService {
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -30,9 +33,23 @@
     protected IUserCredentials Credentials;
     /**
      * Set only after a build with a non-null BaseUrl, so a build without one is tried again on the
-     * next call.
+     * next call. Cleared when setBaseUrl drops the method, so the next call builds again.
      */
     protected boolean serviceBuilt = false;
+    /**
+     * The method created by BuildService, or null when there is none or when the build reused one
+     * that was already registered. Only this method is dropped when the base URL changes.
+     */
+    private WebServiceMethod builtMethod;
+    /**
+     * The base URL and the full servlet URL that builtMethod was created with.
+     */
+    private String builtBaseUrl, builtServiceUrl;
+    /**
+     * Every pushed parameter with its last value, in the order of the first push, so a method
+     * created for another base URL starts with the same parameters.
+     */
+    private final Map<String, String> pushedParameters = new LinkedHashMap<String, String>();
     protected String ServletName, ServiceUrl;
     /**
      * Holds the method used by the current ExecuteService call, and QualifyException reads its
@@ -51,10 +68,30 @@
     /**
      * ServiceUrl is the bare base URL until BuildService replaces it with the full servlet URL, so
      * errors raised before a build report the base URL.
+     * After a build, setting the same base URL keeps the method and its full servlet URL, and a
+     * different one drops the method, so the next call or push builds it for the new URL. With
+     * null, or with a method that BuildService did not create, the method stays as it is.
      */
     public void setBaseUrl(String baseUrl) {
         BaseUrl = baseUrl;
+        if (baseUrl != null && baseUrl.equals(builtBaseUrl)) {
+            ServiceUrl = builtServiceUrl;
+            return;
+        }
         ServiceUrl = baseUrl;
+        if (baseUrl != null && builtMethod != null)
+            DiscardBuiltMethod();
+    }
+    /**
+     * Removes only the method created by BuildService. The pushed parameters and the credentials
+     * are kept for the next build.
+     */
+    private void DiscardBuiltMethod() {
+        Methods.values().remove(builtMethod);
+        builtMethod = null;
+        builtBaseUrl = null;
+        builtServiceUrl = null;
+        serviceBuilt = false;
     }
     public long getTotalCallTime() {
         return totalCallTime;
@@ -111,22 +148,40 @@
                         ServletName;
                 setNamespace(namespace);
                 setUrl(ServiceUrl);
-                WebServiceMethod method;
                 if (!hasMethod() )
                 {
-                    method = AddMethod(methodName, ServiceUrl);
-                    method.setConnectTimeout( Zvalues.WebService.CONNECT_TIMEOUT_msec );
-                    method.setReadTimeout(Zvalues.WebService.READ_TIMEOUT_msec);
-                    method.setAllowRedirect(true);
-                    if (Credentials != null) {
-                        method.AddPropertyInfo(PARAM_USERNAME, Credentials.getUsername());
-                        method.AddPropertyInfo(PARAM_PASSWORD, Credentials.getPassword());
-                        method.AddPropertyInfo(PARAM_COMPANY, Credentials.getDomain());
-                    }
+                    builtMethod = CreateServletMethod(methodName);
+                    builtBaseUrl = BaseUrl;
+                    builtServiceUrl = ServiceUrl;
                 }
                 serviceBuilt = true;
             }
         }
+    }
+
+    /**
+     * Registers a method for ServiceUrl with the default settings, the current credentials and the
+     * parameters pushed to an earlier method.
+     */
+    private WebServiceMethod CreateServletMethod(String methodName) throws Exception {
+        WebServiceMethod method = AddMethod(methodName, ServiceUrl);
+        method.setConnectTimeout( Zvalues.WebService.CONNECT_TIMEOUT_msec );
+        method.setReadTimeout(Zvalues.WebService.READ_TIMEOUT_msec);
+        method.setAllowRedirect(true);
+        if (Credentials != null) {
+            method.AddPropertyInfo(PARAM_USERNAME, Credentials.getUsername());
+            method.AddPropertyInfo(PARAM_PASSWORD, Credentials.getPassword());
+            method.AddPropertyInfo(PARAM_COMPANY, Credentials.getDomain());
+        }
+        // After the credentials, so a pushed value still wins over a credential of the same name.
+        for (Map.Entry<String, String> parameter : pushedParameters.entrySet()) {
+            WebServicePropertyInfo property = method.getPropertyInfo(parameter.getKey());
+            if (property == null)
+                method.AddPropertyInfo(parameter.getKey(), parameter.getValue());
+            else
+                property.SetValue(parameter.getValue());
+        }
+        return method;
     }
 
     /**
@@ -182,8 +237,9 @@
 
             // Reached on the "anyType" path too, but skipped when an exception is thrown, which
             // leaves the previous values in place.
-            totalCallTime = getMethod().getExecutionTime();
-            responseSize = getMethod().getResponseSize();
+            // Read from the method that ran, because setBaseUrl may have dropped it meanwhile.
+            totalCallTime = method.getExecutionTime();
+            responseSize = method.getResponseSize();
         } catch (Exception ex) {
             errInfo.addError(QualifyException(ex));
             Logger.Log(ex);
@@ -218,5 +274,8 @@
             getMethod().AddPropertyInfo(name, value);
         else
             property.SetValue(value);
+
+        // Recorded last, so a push that throws is not repeated on a later method.
+        pushedParameters.put(name, value);
     }
 }
